The account details dialog lets the user rename the account, but its close result carries only ACTION_CLOSE, so the screen that opened it cannot tell from the result that the name changed. If the user leaves with the back button or by tapping outside, no result is sent at all.

Every user-driven way of closing the dialog should report ACTION_CLOSE under the request key. If a rename succeeded while the dialog was open, the result should also carry the new account name under a public key, even after the dialog has been recreated. Without a rename, the result stays as it is today.

The dialog sends its result from one place, the click listener of imageViewClose. That listener calls setFragmentResult with a bundle holding only BusinessAlertConstants.ACTION and then calls dismiss. The SUCCESS branch passes the account's name to mAdapter.setRenameSuccess and resets the state, so nothing in the dialog remembers that a rename happened. A host listening for the result therefore gets the same bundle whether or not the name changed.

The second gap is how the dialog can end. A DialogFragment is cancelable by default, and back or an outside tap goes through onCancel, not through the click listener. No result leaves on that path. If I put the new name only into the close button's bundle, a user who renames and then presses back would still leave the host uninformed. Both parts are needed for the host to rely on the result, so I treat them as one change.

I keep the last successful name in a nullable field, renamedName, set in the SUCCESS branch from the same value the adapter receives. A single reportClose function builds the bundle, adds the name if there is one, and sends it under the key from the arguments. The close button and onCancel both call it. Calling dismiss directly does not trigger onCancel, so the button still produces exactly one result, and a cancel produces one as well. I prefer onCancel to onDismiss because onDismiss also runs after the button's own dismiss, and the host would then be notified twice.

An alternative is to let the host read the name from the view model, since the class comment says the account belongs to the parent's MyAssetsRenameViewModel. That would give the host the current name, but not the fact that it changed during this dialog. The host would have to remember the old name and compare. Collecting the rename state in the host is worse, because the dialog resets that state right after handling SUCCESS, and a second collector could miss the value.

Recreation matters here. A field alone is lost when the device rotates between the rename and the close, and the SUCCESS state has already been reset by then, so it would not arrive again. I write renamedName in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so before any new outcome can be collected. The request key already survives in the arguments, so the recreated dialog has everything that reportClose needs.

Take an account renamed to "Payroll" and a dialog opened with the key "dialogAssetDetailsWelcome". Today the close button sends a bundle with ACTION set to ACTION_CLOSE and nothing else, and back sends nothing. Afterwards both send ACTION_CLOSE plus "Payroll" under RESULT_RENAMED_NAME. If the user opens the dialog and closes it with the button without renaming, the bundle is the same as now, because the extra key is left out instead of being set to null.

WelcomeFragment opens the dialog through newInstance with that key, and MyAssetsDetailsTransactionsFragment uses the dialog too. The signature of newInstance does not change, and an additional bundle entry does not disturb a listener that reads only ACTION. What those listeners will notice is that ACTION_CLOSE now also arrives after a cancel. That is probably harmless, since they already handle the same action from the button, but it should be checked in both. One limit remains: if the user closes the dialog before SUCCESS is collected, the name is absent, because the dialog does not yet know the outcome.

A test should register a listener for the request key and pin down five cases. The close button without a rename gives ACTION_CLOSE and no name key. The button after a successful rename gives both entries. Cancelling after a rename gives the same two entries, delivered once. Recreating the fragment between the rename and the close still delivers the name. With two renames in one session, the later name should be the one reported.

@@ -7,6 +7,7 @@
  */
 package com.alvobex.dsk_smart_business.screen
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,15 +45,22 @@
 
 /**
  * Details of the account held by the parent's MyAssetsRenameViewModel: its name (renamable), IBAN
- * (copied on tap), currency and balance. Closing reports ACTION_CLOSE under the request key given
- * to newInstance.
+ * (copied on tap), currency and balance. Closing or cancelling reports ACTION_CLOSE under the
+ * request key given to newInstance, with RESULT_RENAMED_NAME added if the account was renamed.
  */
 class MyAssetsDetailsInfoDialog : DialogFragment() {
 
     companion object {
         /**
+         * Key of the new account name in the close result; absent if no rename succeeded.
+         */
+        const val RESULT_RENAMED_NAME = "renamedAccountName"
+
+        private const val STATE_RENAMED_NAME = "stateRenamedName"
+
+        /**
          * The request key is kept in the arguments, so it survives the fragment being recreated;
-         * the close handler reads it back with the same ARG_PARAM_KEY.
+         * reportClose reads it back with the same ARG_PARAM_KEY.
          */
         fun newInstance(requestKey: String): MyAssetsDetailsInfoDialog {
             return MyAssetsDetailsInfoDialog().apply {
@@ -81,6 +89,33 @@
      * finds it set.
      */
     private lateinit var mAdapter: MyAssetsDetailsInfoDialogRecyclerAdapter
+
+    /**
+     * Name set by the last successful rename in this dialog, or null if there was none.
+     */
+    private var renamedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renamedName = savedInstanceState?.getString(STATE_RENAMED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_NAME, renamedName)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end here; dismiss() does not, so the result is sent only once.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        val result = bundleOf(BusinessAlertConstants.ACTION to BusinessAlertConstants.ACTION_CLOSE)
+        renamedName?.let { result.putString(RESULT_RENAMED_NAME, it) }
+        setFragmentResult(requireArguments().getString(ARG_PARAM_KEY, ""), result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,10 +144,7 @@
         binding.imageViewClose.setOnClickListener {
             // The result goes out before dismiss, under the key from newInstance, so a listener
             // registered for that key receives ACTION_CLOSE.
-            setFragmentResult(
-                requireArguments().getString(ARG_PARAM_KEY, ""),
-                bundleOf(BusinessAlertConstants.ACTION to BusinessAlertConstants.ACTION_CLOSE)
-            )
+            reportClose()
             dismiss()
         }
 
@@ -128,7 +160,9 @@
                         RenameAccountState.SUCCESS -> {
                             // The name shown is read from the view model's account at the moment
                             // SUCCESS arrives.
-                            mAdapter.setRenameSuccess(mViewModelRename.account.accCommonInfo.accountName)
+                            val newName = mViewModelRename.account.accCommonInfo.accountName
+                            mAdapter.setRenameSuccess(newName)
+                            renamedName = newName
                             // Going back to STAND_BY after handling an outcome keeps a later
                             // collection from handling the same outcome again.
                             mViewModelRename.resetRenameState()
